The tests for this screen spell out the same steps and look-ups by hand. The wallpaper test repeats the icon click, the dialog answer and the pixel comparison for each choice, and the bare item numbers 0, 1 and 2 are never explained. The tests for stored auto renew choices and for the links to the other two screens repeat their look-ups too. Each repeated step or look-up should be written once and the meaning of the dialog items should be clear. Every existing check must stay exactly as strict, with the same expected values and order.

The wallpaper test goes through three rounds, and each one clicks `wallpapper_icon`, answers the dialog with an item number and compares `activity.currentColor` with pixel (0, 0) of a wallpaper. That comparison appears four times, because the last round checks both `FLAG_SYSTEM` and `FLAG_LOCK`. What differs between the rounds is only the item and the flag, yet those two values sit in the middle of otherwise identical lines. A reader also has to work out from the toasts and flags that item 1 is the lock screen, item 0 the home screen and item 2 both.

Two smaller repetitions have the same cause. The test that turns auto renew on and the one that cancels its dialog both open the preferences named "pref" with `Context.MODE_PRIVATE` just to look at `autoType`. The test for the other two screens twice unwraps `nextStartedActivity` down to its component's class name. If the preference name changed in only one of those tests, the negative check in the cancel test could pass for the wrong reason, since a store that nobody writes to never contains `autoType`.

I want private helpers in this class: `chooseWallpaper` for the click and the answer, `assertWallpaper` for the pixel comparison, `assertNextActivity` for the started screen, and a `preferences` property for the store. They belong here and not in shared test support, because the first two depend on `MainActivity` and its `wallpapper_icon`, and all of them serve only the tests in this class. A comment on `chooseWallpaper` is the natural place to say once what the three items mean.

The other obvious route is a table of item, flags and toast with a loop over it. I decide against it because the rounds are not uniform. The first one starts without a click on `randomColor` and also asserts that the home wallpaper is still null, while the last one checks no toast. A loop would need special cases for those differences, or it would have to drop or add checks. Keeping three short rounds leaves the differences readable, and a failure still points to the round it came from through the calling line in the stack trace.

Take item 1 with an opaque current colour such as 0xFF336699. Today the test clicks the icon, calls `answerDialog(1)` and expects 0xFF336699 at pixel (0, 0) of the `FLAG_LOCK` wallpaper. With the helpers, `chooseWallpaper(activity, 1)` performs the same click and answer, and `assertWallpaper(activity, WallpaperManager.FLAG_LOCK)` reads the same pixel and expects the same value. If the lock wallpaper held 0xFF000000 instead, both forms would fail with the same two numbers. An unset wallpaper still fails as well, because the helper keeps the `!!`.

For the stored choice, a preferences file without `autoType` makes `getInt("autoType", -1)` return -1, which fails against the expected 0 both now and afterwards. The -1 default has to stay at the call, because a default of 0 would let a missing entry pass as the home screen. The cancel test keeps asking `contains("autoType")` for the same reason: it has to tell an absent entry from a stored one.

Two details need care. `preferences` should have a getter, not an initialiser, so that `app` is read when a test asks for it, exactly as the inline expressions do, and not while the test class is being constructed. `assertNextActivity` calls `nextStartedActivity` once per use, and that matters because the shadow hands out each started activity and then moves on to the next. A helper that read it twice would consume the gradient screen's intent or find none.

No new test is needed, since these are the tests themselves and the behaviour they pin down does not move. What I have to verify by reading is that each assertion survives with its expected value: four wallpaper comparisons, the null home wallpaper, both toasts, the two `autoType` checks and the two started screens. The helpers use only calls that these tests already make, so no import should be necessary, and `Context` is still needed for `MODE_PRIVATE`.

@@ -67,24 +67,21 @@
     @Test
     fun setsTheWallpaperOnTheChosenScreens() {
         val activity = launch<MainActivity>()
-        activity.wallpapper_icon.performClick()
-        answerDialog(1)
-        assertEquals(activity.currentColor, wallpaper(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        chooseWallpaper(activity, 1)
+        assertWallpaper(activity, WallpaperManager.FLAG_LOCK)
         // Choosing the lock screen leaves the home wallpaper unset.
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertEquals("Lock screen wallpaper set", ShadowToast.getTextOfLatestToast())
 
         activity.randomColor.performClick()
-        activity.wallpapper_icon.performClick()
-        answerDialog(0)
-        assertEquals(activity.currentColor, wallpaper(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        chooseWallpaper(activity, 0)
+        assertWallpaper(activity, WallpaperManager.FLAG_SYSTEM)
         assertEquals("Home screen wallpaper set", ShadowToast.getTextOfLatestToast())
 
         activity.randomColor.performClick()
-        activity.wallpapper_icon.performClick()
-        answerDialog(2)
-        assertEquals(activity.currentColor, wallpaper(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-        assertEquals(activity.currentColor, wallpaper(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        chooseWallpaper(activity, 2)
+        assertWallpaper(activity, WallpaperManager.FLAG_SYSTEM)
+        assertWallpaper(activity, WallpaperManager.FLAG_LOCK)
     }
 
     @Test
@@ -178,7 +175,7 @@
         assertEquals(setOf(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID), jobs.keys)
         assertEquals(5400000, jobs.getValue(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID).intervalMillis)
         // Item 0, the home screen, is stored as autoType 0.
-        assertEquals(0, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("autoType", -1))
+        assertEquals(0, preferences.getInt("autoType", -1))
         // The snackbar joins the confirmation text, " for " and the chosen item.
         assertEquals("Auto renew on for Home screen",
             activity.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
@@ -201,7 +198,7 @@
         assertFalse(activity.timeRenewSwitch.isChecked)
         assertTrue(pendingJobs().isEmpty())
         // Neither way of leaving the dialog schedules a job or stores autoType.
-        assertFalse(app.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("autoType"))
+        assertFalse(preferences.contains("autoType"))
     }
 
     @Test
@@ -234,8 +231,28 @@
         val activity = launch<MainActivity>()
         activity.aiGenerator.performClick()
         // Each button starts its screen as the next activity.
-        assertEquals(AiGeneratorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextActivity(activity, AiGeneratorActivity::class.java)
         activity.gradientGenerator.performClick()
-        assertEquals(GradientColorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextActivity(activity, GradientColorActivity::class.java)
+    }
+
+    // The preferences in which the chosen auto renew item is stored as autoType.
+    private val preferences get() = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    // Opens the wallpaper dialog and picks an item: 0 is the home screen, 1 the lock screen and
+    // 2 both of them.
+    private fun chooseWallpaper(activity: MainActivity, item: Int) {
+        activity.wallpapper_icon.performClick()
+        answerDialog(item)
+    }
+
+    // The wallpaper behind the flag must be set and show the activity's current colour.
+    private fun assertWallpaper(activity: MainActivity, flag: Int) {
+        assertEquals(activity.currentColor, wallpaper(flag)!!.getPixel(0, 0))
+    }
+
+    // Takes the next started activity, so each call checks one start.
+    private fun assertNextActivity(activity: MainActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
